The scanner keeps flash and autofocus state across recreation, but nothing can ever change them: the flash stays off and autofocus stays on. The hosting screen needs a way to switch the torch and autofocus at runtime, with the choice kept across pauses and rotation.

Today flashOn and autoFocus are private fields that start as false and true. onCreateView reads them back from the saved bundle, onResume passes them to the scanner view, and onSaveInstanceState writes them out. No code in the fragment ever assigns them a new value, so all that saving and restoring only ever carries the defaults. The fragment exposes nothing that lets an activity turn on the torch for a dark label or turn autofocus off. Calling the scanner view directly from outside would not help either, because the next onResume would overwrite that setting with the stale field.

I want two public setters, setFlash and setAutoFocus, plus isFlashOn so a caller can build a toggle. Each setter first stores the value in the field, so onSaveInstanceState and onResume pick it up. It then applies the value to the scanner view right away, but only when scannerView exists and the fragment isResumed(). I put the state in the fragment rather than letting callers talk to the view, because the fragment already owns the lifecycle and re-applies these fields in onResume. Before onCreateView, scannerView is null. While the fragment is paused, stopScanning has released the camera. In both cases storing the field is enough, and onResume applies it later.

Take a call to setFlash(true) on a resumed fragment. Today there is no such call, and the torch stays off even after rotation, because FLASH_STATE is saved as false. With the setter, the torch turns on at once. FLASH_STATE is then saved as true, and after rotation onResume calls scannerView.setFlash(true) again. If setFlash(true) is called while the fragment is paused, the view is not touched, and the torch comes on at the next onResume.

The comment on the three fields says only that they survive recreation and what defaults onCreateView reads them back with. It needs to say that flash and autofocus can now be changed through the setters. Nothing else changes: the bundle keys, the defaults and the onResume order stay the same, and scanEnabled keeps no setter. A test should check that the setters update the values written by onSaveInstanceState, and that a setter called before the view exists does not throw.

@@ -79,7 +79,8 @@
     protected boolean decodeEnabled = true;
     /**
      * flashOn, autoFocus and scanEnabled survive recreation through onSaveInstanceState.
-     * onCreateView reads them back with defaults false, true and false.
+     * onCreateView reads them back with defaults false, true and false. flashOn and autoFocus can be
+     * changed at runtime through setFlash and setAutoFocus.
      */
     private boolean flashOn = false;
     private boolean autoFocus = true;
@@ -316,6 +317,28 @@
         scannerView.setEnableDecoder(this.decodeEnabled);
     }
 
+    /**
+     * Stores the torch state so onResume and onSaveInstanceState keep it, and applies it at once
+     * while the fragment is resumed.
+     */
+    public void setFlash(boolean flashOn) {
+        this.flashOn = flashOn;
+        if (scannerView != null && isResumed()) {
+            scannerView.setFlash(this.flashOn);
+        }
+    }
+
+    public boolean isFlashOn() {
+        return this.flashOn;
+    }
+
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        if (scannerView != null && isResumed()) {
+            scannerView.setAutoFocus(this.autoFocus);
+        }
+    }
+
     protected void updateFormats() {
         if (scannerView != null) {
             scannerView.setFormats(ZXingScannerView.FORMATS);
